Asking a file that sits directly under the root directory for its parent gives back null, as if it had no parent. For example, "/tmp" has no parent, so `getParentFile().mkdirs()` on such a file throws a NullPointerException. Such paths should report the root "/" as their parent. Only "/" itself and single-segment relative names should have none.

`getParent` scans `this.path` backwards for the last `SEPARATOR_CHAR`. When it finds one at a position other than 0, it returns everything before it. When the only separator is at index 0, it breaks out of the loop and returns null. So "a/b/c" gives "a/b", but "/a" gives null exactly as "c" does. The comment above the loop even records this. The two cases are not alike, though. "c" is a bare relative name with no known parent, while "/a" is an absolute path whose parent is plainly the root directory. Returning null for it loses information. Callers then take the absent-parent branch, and `getParentFile` hands back null. Some callers chain `getParentFile().mkdirs()`, so any absolute path one level below root crashes them.

The remedy belongs in `getParent` itself, because `getParentFile` only wraps it. When the last separator sits at index 0, the method must decide between two cases. Either the path is just "/" (length 1, so no parent), or something follows the root (so the parent is "/"). I return `SEPARATOR_STR` in the second case and keep the `break` for the first. I could instead return `path.substring(0, 1)`, which yields the same text, but the existing constant says what is meant. Normalization in the constructors already collapses "//a" to "/a" and strips trailing separators, so a root-level path here always has exactly one leading separator.

Worked through: for "/a", the separator is found at i = 0. Today that breaks and gives null. After the fix, the length is 2, which is greater than 1, so the method gives "/", and `getParentFile` yields a `File` whose path is "/" and which is absolute. For "/", i = 0 and the length is 1, so the result stays null. For "a/b/c" the result stays "a/b", and for "c" there is no separator, so it stays null. The comment in front of the loop has to be corrected, because it currently says "/a" gives null.

A test should pin down "/a" giving "/", "/" and "c" still giving null, and "a/b/c" still giving "a/b". It should also check that `new File("/tmp").getParentFile().getPath()` equals "/".

@@ -241,11 +241,14 @@
 		Gets the parent dir. null is returned if no parent dir exists.*/
   public String getParent() {
     String path = this.path;
-    // Looks for the last separator. "a/b/c" gives "a/b", while "/a" and "c" give null.
+    // Looks for the last separator. "a/b/c" gives "a/b" and "/a" gives the root "/", while "/"
+    // and "c" give null.
     for(int i = path.length() - 1; i >= 0; i--) {
       if(path.charAt(i) == SEPARATOR_CHAR) {
         if (i != 0 ) {
           return path.substring(0, i);
+        } else if (path.length() > 1) {
+          return SEPARATOR_STR;
         } else {
           break;
         }
